The calendar grid has no visible selection. Picking a date, whether by tapping a cell or through the view's pre-selected date, stores an index in the adapter, but no cell ever looks different because of it. The user gets no feedback about which day is chosen. The chosen in-month cell should be drawn so it stands out. The mark should move when another cell is picked, and should clear when the dates or the selection are reset. Tapping an in-month cell should select it and still report the date. Code using the adapter should also be able to ask which cell is selected.

The adapter keeps an int called prevPosition. setPosition writes the given index into it and calls notifyItemChanged for that index. setDates and resetPosition put it back to -1. Nothing ever reads it: bindData only receives the bound position and styles the cell from customDate.isVisible(), isVisibleInWeek() and a today check. So setPosition only rebinds one cell, and that cell comes out exactly as it did before. The field comment, "-1 means no position is set", describes a state that has no effect anywhere. The surrounding view looks up a date's index in getAdapterDates() and passes it to setPosition, so it clearly expects the adapter to show that index. Today that call is effectively a no-op.

A click is in a similar state. The listener built in bindData only forwards customDate.getCalendar() to onDateSelectListener. It never tells the adapter that the cell is now chosen. The field comment even says that with a null listener, clicks do nothing. So a tap gives no feedback inside the grid.

What I want is a real single selection. The selected cell is styled in bindData. When the selection moves, both the cell that loses it and the cell that gains it are rebound. A click on an in-month cell selects that cell before the listener is told. I keep the name prevPosition because setPosition, setDates and resetPosition already treat it as exactly this. Its meaning stays the same: an index into days, or -1.

The styling belongs in the visible branch of bindData, between the today check and the plain in-month case. I keep today first. A selected cell that is also today keeps the round current-date background it has now, so today never loses its mark. Any other in-month cell whose bound position equals prevPosition gets a filled background in light_foreground, with both the Gregorian and Islamic numbers in greyish_brownn so they read on the fill. I only use colours the adapter already uses, so no new resources are needed. I call setBackground(null) before setBackgroundColor, so a recycled holder that last showed today drops the drawable first.

The plain branch already clears the background, so a holder that last carried the selection resets cleanly. Cells with isVisible() false keep their current branch and never show the selection. Their text may be transparent, and a filled block behind a blank cell would look like a bug. The highlight code further down still replaces the typeface for listed days. Selection is carried by the background, so the bold for event days keeps working on a selected cell.

setPosition has to move the mark, not just paint the new cell. I capture the old index, store the new one, and call notifyItemChanged for the old index when it differs and is still inside days. I also call it for the new index. An index below 0 or at or beyond days.size() now clears the selection to -1. Today such a value is stored as is and passed straight to notifyItemChanged, and a later bind could never match it anyway. Valid indices, which is what the view passes after its search, behave as before apart from the extra rebind of the old cell.

For example, take a grid of 42 cells where setPosition(5) was called and then setPosition(12). Today prevPosition ends as 12, only cell 12 is rebound, and cells 5 and 12 both look unselected. With the new lines, cells 5 and 12 are both rebound. Cell 5 returns to the plain look, and cell 12 shows the fill if it is an in-month day other than today. If setPosition(50) follows on that same grid, today prevPosition becomes 50 and notifyItemChanged(50) points past the list. With the new lines prevPosition becomes -1 and only cell 12 is rebound, which clears it.

Selecting on click goes through setPosition, so there is one path that moves the mark. Inside onClick I use getAdapterPosition() rather than the position captured at bind time. The listener outlives the bind, and the holder's current adapter position is the reliable one. I skip selection when that returns RecyclerView.NO_POSITION, and when customDate.isVisible() is false. The listener call stays exactly as it is and still receives customDate.getCalendar() for every clicked cell, in or out of the month. The only ordering change is that the selection is set first, so a listener that asks the adapter what is selected gets the tapped cell. bindData is already under @SuppressWarnings("deprecation"), and the anonymous listener sits inside it, so getAdapterPosition fits the existing style.

The view's listener probably pre-selects through setPosition again in response. That call lands on the same index. My setPosition then skips the old-cell rebind and just rebinds that one cell once more, which is harmless.

For callers I add two small readers next to getAdapterDates. getSelectedPosition returns prevPosition as it is. getSelectedDate returns the EventDate at that index, or null when nothing is selected or the index no longer fits days. The null case matters right after setDates: it sets prevPosition to -1 after calling notifyDataSetChanged, and a new month should start without a stale selection. I leave that order alone. The binds triggered by notifyDataSetChanged run later on the main thread, after the reset, so the new grid binds with no selection.

resetPosition already rebinds everything after clearing the index, so it clears the mark with no code change. Only its comment needs to say so. Comments that become false need mending. The class header now mentions that clicking an in-month cell selects it. The onDateSelectListener field comment no longer claims clicks do nothing without a listener, because selection now happens regardless. The prevPosition comment states who writes it and what it draws, and the setPosition javadoc covers the out-of-range case.

The header walk at position 0 is unaffected. When the selected cell is 0, rebinding it rebuilds the Islamic month and year strings from the same days list, and they come out identical. When the last cell is rebound alone, it only clears the two strings, which the header TextViews do not read back.

A test should check several things. After setPosition(i) on an in-month, non-today cell, binding i gives llBothDate the light_foreground colour and binding any other in-month cell gives the transparent one. A second setPosition moves the fill, and notifyItemChanged fires for both indices. An out-of-range index leaves getSelectedPosition at -1 and getSelectedDate null. A click on an in-month cell sets the selection before onDateSelect runs, while a click on an out-of-month cell still calls onDateSelect but leaves the selection unchanged. setDates and resetPosition both leave nothing selected. A selected today cell keeps the round current-date background.

@@ -5,7 +5,9 @@
  * day count and then into an Islamic day, month and year. When position 0 is bound, the adapter
  * walks the whole days list to build the Islamic month and year header strings and writes them
  * into the two TextViews it was given. highLightEvents supplies day-of-month numbers that bind in
- * bold, and a click on a cell forwards that cell's calendar to the onDateSelectListener.
+ * bold, and a click on a cell forwards that cell's calendar to the onDateSelectListener. One
+ * in-month cell at a time can be selected, by a click or by setPosition, and is drawn with a
+ * filled background unless it is today, which keeps its own round background.
  */
 package com.braneza.android.EventCalendar;
 
@@ -38,11 +40,13 @@
     private Context context;
     private ArrayList<EventDate> days;
     /**
-     * Receives the cell's calendar on each click; when it is null, clicks do nothing.
+     * Receives the cell's calendar on each click; when it is null, clicks only move the selection.
      */
     private onDateSelectListener onDateSelectListener;
     /**
-     * Written by setPosition, setDates and resetPosition; -1 means no position is set.
+     * Index in days of the selected cell, drawn with the selection background when it is an
+     * in-month cell other than today. Written by setPosition and by a click on an in-month cell,
+     * and cleared to -1 by setDates and resetPosition; -1 means no cell is selected.
      */
     private int prevPosition = -1;
     /**
@@ -77,6 +81,21 @@
         return days;
     }
 
+    /**
+     * Returns the index in days of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return prevPosition;
+    }
+
+    /**
+     * Returns the selected cell's date, or null when no cell is selected.
+     */
+    public EventDate getSelectedDate() {
+        if (prevPosition < 0 || prevPosition >= days.size()) return null;
+        return days.get(prevPosition);
+    }
+
     @NonNull
     @Override
     public EventCalendarAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,7 +117,7 @@
     }
 
     /**
-     * Clears the stored position and rebinds every cell.
+     * Clears the selection and rebinds every cell, so no cell keeps the selection background.
      */
     public void resetPosition() {
         this.prevPosition = -1;
@@ -122,12 +141,19 @@
     /**
      * Select date programmatically
      *
-     * @param position Position to select
+     * @param position Position to select; a value outside 0 to days.size() - 1 clears the
+     *                 selection
      */
     public void setPosition(int position) {
-        // Stores the index and rebinds only that one cell.
+        // Rebinds the cell that held the selection and the newly selected one, so the selection
+        // background moves instead of staying on the old cell.
+        int oldPosition = prevPosition;
+        if (position < 0 || position >= days.size()) position = -1;
         this.prevPosition = position;
-        notifyItemChanged(prevPosition);
+        if (oldPosition != -1 && oldPosition != position && oldPosition < days.size())
+            notifyItemChanged(oldPosition);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     /**
@@ -328,15 +354,24 @@
 
                 }
             } else {
-                // Only today's cell gets the bold face and the round background. Every other
-                // in-month cell clears the background, so a recycled holder that last showed today
-                // does not keep it.
+                // Only today's cell gets the bold face and the round background, even when it is
+                // also selected. The selected cell, if it is not today, gets a filled background.
+                // Every other in-month cell clears the background, so a recycled holder that last
+                // showed today or the selection does not keep it.
                 if (DateFormatterUtils.isSameDay(customDate.getDate(), new Date())) {
 
                     txtDate.setTextColor(ContextCompat.getColor(context, R.color.greyish_brownn));
                     txtDate.setTypeface(BraneZaApplication.mBoldFont);
                     txtIslamicDay.setTextColor(ContextCompat.getColor(context, R.color.greyish_brownn));
                     llBothDate.setBackground(ContextCompat.getDrawable(context, R.drawable.calendar_current_date_round_bg));
+                } else if (position == prevPosition) {
+
+                    // Both numbers use the dark colour so they stay readable on the fill.
+                    txtDate.setTextColor(ContextCompat.getColor(context, R.color.greyish_brownn));
+                    txtDate.setTypeface(BraneZaApplication.mRegularFont);
+                    txtIslamicDay.setTextColor(ContextCompat.getColor(context, R.color.greyish_brownn));
+                    llBothDate.setBackground(null);
+                    llBothDate.setBackgroundColor(ContextCompat.getColor(context, R.color.light_foreground));
                 } else {
 
 
@@ -405,6 +440,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An in-month cell becomes the selection before the listener runs, so the
+                    // listener already sees it through getSelectedPosition. The holder's current
+                    // adapter position is used because the position given to this bind can be
+                    // stale by the time of the click.
+                    int clickedPosition = getAdapterPosition();
+                    if (customDate.isVisible() && clickedPosition != RecyclerView.NO_POSITION)
+                        setPosition(clickedPosition);
                     if (onDateSelectListener != null)
                         onDateSelectListener.onDateSelect(customDate.getCalendar());
 
